When the map viewport straddles the 180th meridian, the land search asks for the wrong area. The west edge then has a larger longitude than the east edge, and the polygon we send spans the rest of the globe instead of the strip on screen. Users there see properties from elsewhere, or none.

Such a viewport should return properties from both sides of the line and from nowhere else, still at most LIMIT in total, with neither side crowding the other out. A failure on one side should not lose the other's results. Viewports that don't cross the line must behave as they do today.

The task takes a south-west and a north-east corner and writes them straight into one polygon ring, using sw.longitude for the west side and ne.longitude for the east side. That is only right while west is numerically smaller than east. LatLng keeps longitudes from -180 inclusive to 180 exclusive, so a viewport lying over the 180th meridian arrives with a positive west edge and a negative east edge. Nothing in the present lines checks for that.

Take a south-west corner of latitude 51, longitude 170 and a north-east corner of latitude 54, longitude -170. The user sees a strip twenty degrees wide. The present ring runs through longitudes 170.0, 170.0, -170.0, -170.0 and 170.0, and read as plain coordinates that is a box from -170 to 170, three hundred and forty degrees wide, covering everything except the strip on screen. I infer that the server reads it this way, since a polygon in this notation normally has no notion of wrapping. With a limit of 50, the reply is then filled from places the user isn't looking at.

The cure is to express the viewport as one or two longitude spans, neither of which crosses the line, and to query each. For the example the spans become 170.0 to 180.0 and -180.0 to -170.0, both with latitudes 51.0 to 54.0. When west is not greater than east there is a single span holding the two original longitudes, so a viewport from -100 to -90 produces the same ring and the same limit of 50 as now.

I considered two ways to stay with one request. Adding 360 to the east edge gives a ring from 170 to 190, which only works if the server normalises longitudes beyond 180, and I have no grounds to assume that. A multi-part polygon in the viewport parameter is tidy, but it relies on the server accepting a shape this client doesn't send here today. Two ordinary polygons use exactly the form already in use, at the price of a second round trip only in the rare crossing case. The corners can't simply be rebuilt as LatLng objects either, because a longitude of 180 would be wrapped back to -180, so the spans have to travel as plain doubles.

The limit needs care, because two requests of 50 could hand the callback 100 properties while the class promises up to LIMIT. Giving the second request only what the first left over keeps the total right but can starve it: a dense western side would take all 50 and the eastern side would look empty. So I divide what remains by the number of spans still to fetch. The first request asks for 25, and the second asks for 50 minus whatever was collected. If the west yields 10, the east may yield 40. The reverse isn't balanced, since a full west and a sparse east can end below 50, but nothing on the sparse side is lost and a third request isn't worth it. The arithmetic trusts the server to honour the limit it is given.

Failures deserve a decision too. Today one outer catch logs the exception and the list comes back with whatever it held. If both requests shared that catch, a failed first request would cancel the second. I would rather put the per-request work in its own function with its own catch, so each side stands alone and models already in the list survive. The outer function still needs a catch around reading params, because fewer than two points throws there and must keep giving an empty list. The header comment describes a single query and says the list holds only what came before a failure, so it has to be reworded.

One boundary is easy to miss. A viewport whose east edge lies exactly on the line reports -180 for it, so west is again greater than east. A blind split would add a second span from -180.0 to -180.0, a polygon with no width that the server might well reject. In that case I return just the span from west to 180.0. A parcel lying across the line itself could come back from both requests; I leave that alone, because I don't know what identifies a property in the model and such parcels are probably very rare.

Callers should need no change. Both LandForSaleActivity classes construct the task with no arguments, and the constructor, the callback type, the parameter types and LIMIT all remain. The split does rely on the corners arriving in the documented order: a caller passing east before west would now get the far side of the globe. It still has to be checked that both activities pass them south-west first, though they probably take them from the map's visible bounds.

A test should pin the spans first: -100 to -90 gives one unchanged pair, 170 to -170 gives two pairs meeting at the line, and 170 to -180 gives only 170 to 180. Beyond that, with replies faked at the HTTP layer, it should check that a crossing viewport requests 25 and then the remainder, that the combined list stays within 50, that an error on the first request still leaves the second side's properties in the result, and that a single corner still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches up to LIMIT property records inside a map viewport from a remote API and hands them to a
- * callback on the main thread. doInBackground turns two corner points into a polygon query, parses
- * the JSON array reply into TSPPropertyModel objects and returns the list. Any failure is logged
- * and the list holds only what was parsed before it. onPostExecuteCallback must be assigned before
- * the task completes.
+ * callback on the main thread. doInBackground turns two corner points into a polygon query, or into
+ * two when the viewport crosses the 180th meridian, parses each JSON array reply into
+ * TSPPropertyModel objects and returns them in one list. Any failure is logged and ends only the
+ * query it occurs in; the list keeps everything parsed. onPostExecuteCallback must be assigned
+ * before the task completes.
  */
 package com.draronor.core.task
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val LIMIT = 50
+
+        // LatLng keeps longitudes in [-180, 180), so a viewport over this line has west > east.
+        private const val ANTIMERIDIAN = 180.0
     }
 
     var onPostExecuteCallback: (ArrayList<TSPPropertyModel>) -> Boolean = { _ -> null!! }
@@ -46,15 +50,40 @@
             val sw: LatLng = params[0]
             val ne: LatLng = params[1]
 
-            // The viewport is sent as a polygon ring with longitude before latitude, visiting SW,
+            val spans = longitudeSpans(sw.longitude, ne.longitude)
+            spans.forEachIndexed { index, (west, east) ->
+                // Share what is left of LIMIT among the spans still to fetch, so that the first
+                // one cannot use it all up.
+                val limit = (LIMIT - output.size) / (spans.size - index)
+                fetchSpan(sw.latitude, west, ne.latitude, east, limit, output)
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.d(e)
+        }
+
+        return output
+    }
+
+    // Adds up to limit properties to output. Failures are logged here, so that one span failing
+    // does not keep the other from being fetched.
+    private fun fetchSpan(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double,
+        limit: Int,
+        output: ArrayList<TSPPropertyModel>
+    ) {
+        try {
+            // The span is sent as a polygon ring with longitude before latitude, visiting SW,
             // NW, NE, SE and SW again so the ring closes; %20 is the encoded space between each
             // coordinate pair.
             val request = Request.Builder()
                 .url(
                     String.format(
                         "https://app.terrastridepro.com/api/v4/property_list/?limit=%d&viewport=%s",
-                        LIMIT,
-                        "POLYGON((${sw.longitude}%20${sw.latitude},${sw.longitude}%20${ne.latitude},${ne.longitude}%20${ne.latitude},${ne.longitude}%20${sw.latitude},${sw.longitude}%20${sw.latitude}))",
+                        limit,
+                        "POLYGON((${west}%20${south},${west}%20${north},${east}%20${north},${east}%20${south},${west}%20${south}))",
                     )
                 )
                 .build()
@@ -80,7 +109,13 @@
         } catch (e: java.lang.Exception) {
             Timber.d(e)
         }
+    }
 
-        return output
+    // Splits the viewport's longitudes into west-to-east spans that do not cross the antimeridian.
+    private fun longitudeSpans(west: Double, east: Double): List<Pair<Double, Double>> = when {
+        west <= east -> listOf(west to east)
+        // The east edge lies on the line itself, so nothing is left on the far side.
+        east == -ANTIMERIDIAN -> listOf(west to ANTIMERIDIAN)
+        else -> listOf(west to ANTIMERIDIAN, -ANTIMERIDIAN to east)
     }
 }
